Rotation angles read from slides come out wrong for most values. Exact halves and doubles of the reference are mostly right, but anything else above it is pushed to whole turns, angles below it lose their fraction, and a stored zero does not come out as zero. Please make the computed rotation match the angle the record holds, fractions included, still scaled so that the reference is 360 degrees. With a zero reference, take the angle as plain degrees. If the result is not a finite number, use one full turn with the stored sign. Existing method signatures must keep working.

I start from what computeRotation does with the numbers it gets. It strips 32768 from endAngle and remembers a negative sign, then takes the difference to the reference. A difference that is a multiple of 128 shifts 360 left or right by that many steps. Any other positive difference becomes a whole number of turns, and any other negative one goes to adjustRotation, which adds up two shifted pieces.

Those constants describe a format. A sign at 32768 and a doubling every 128 steps is how the upper 16 bits of a 32-bit float behave: one sign bit, an exponent, and seven bits of fraction. adjustRotation agrees. With mult 0 it climbs one degree per step from 180, reaches 256 after 76 steps, then climbs two degrees per step. That is the step size of a float changing at a power of two. The upper half of 360f is 17332, which leaves 52 modulo 128, and 128 minus 52 is exactly the 76 in the code. So the present arithmetic approximates a float by hand, and only for a reference of that shape.

The approximation fails in several ways. Take a reference of 17332 and an end angle of 17333, one step higher. The difference is 1, mult is 0, and the result is (0 + 1) * 360 + 360, so 720, while the float with that upper half is 362. Take 16880, the upper half of 30f. The difference is -452, mult is 3, delta is 60, and the sum is 22 + 7, so 29 instead of 30. Even an exact fraction of the reference suffers: 16820 is 512 steps lower and gives 360 >> 4, which is 22, although the method returns a float and the answer is 22.5.

Far from the reference it gets worse, because Java uses only the low five bits of an int shift count. A difference of -4096 has mult 32, and 360 >> 32 is 360 again, so a practically vanishing angle turns into a full turn. A stored zero against 17332 goes through adjustRotation, comes out as 1, and is then raised to 2 by the check for values under 5.

The third argument is the other half of the story. readBody passes val2 into it and the body never uses it. val2 is the field right before val9, and the shorts are read little-endian, so it is most probably the lower half of the same float. Joining the two recovers the full precision: 17332 with a lower half of 16384 is 360.5, where today the result is 360. I rename the parameter to say so, which no Java caller can notice.

I could patch the branches one at a time, with floating division in place of the shifts and an interpolation for the positive side. That would keep 76 and 256, which fit only one reference, and would still ignore the lower half. Float.intBitsToFloat does the whole decoding in one standard call, so I rewrite the calculation around it. I could also return the decoded end angle and drop the reference altogether. I prefer dividing by the reference and multiplying by 360: an end angle equal to its reference then stays 360, and a step of 128 still halves or doubles it, whatever ordinary reference the record holds. When the reference is 17332, scaling changes nothing and the result is simply the stored angle. So 17333 gives 362, 16880 gives 30, 16820 gives 22.5, and 17076 stays at 90.

The division needs some care. I do it in double, so that dividing and multiplying back returns the same float after the cast, and so that a large intermediate does not overflow early. A zero reference offers nothing to scale by, so the end angle is taken as degrees directly. Upper halves from 32640 on, once the sign is off, encode infinity or NaN, and a tiny reference can push the quotient past the float range. In those cases I fall back to 360, the value the method starts from today, so that no NaN or Infinity reaches setRotation through Float.toString. The sign of the reference carries no meaning for its size, so I take it off as well.

Only the upper half of the reference reaches computeRotation, since the short read just before val5 is discarded. Passing it on would need a wider public signature, and for a reference of 360 that half is zero, so I leave it alone. Very small angles can now appear in exponent notation in the stored string. Whoever reads it probably parses a float anyway, but that remains to be checked.

adjustRotation is protected, so a subclass or a class in the package may call it. Nothing here needs it after the rewrite, but I keep its signature and let it delegate with a lower half of zero, so its answers agree with the main method. ColorRecord and VisibilityRecord use RotationRecord.position() and RotationRecord.getLength(), which this leaves alone. The comments describing the old shifts have to go, and the header and the note above setRotation must name the third short.

A test should pin computeRotation with reference 17332: 17332 gives 360, 17460 gives 720, 17076 gives 90, and 49844 gives -90, all as today. It should then cover 17333, 16880 and 16820 with the values above, zero giving 0, and 17332 with 16384 giving 360.5. A reference of 17204 with the same end angle should give 360, a zero reference with 16880 should give 30, and 32640 should give 360.

@@ -1,6 +1,7 @@
 /*
- * Leaf record that reads a 20-byte block and converts two of its unsigned shorts into a rotation
- * in degrees through computeRotation. The result is stored on the TransitionAnimator as a string.
+ * Leaf record that reads a 20-byte block and converts three of its unsigned shorts, both halves of
+ * the end angle and the upper half of the reference angle, into a rotation in degrees through
+ * computeRotation. The result is stored on the TransitionAnimator as a string.
  */
 package com.melrolin.poja.ppt2002;
 
@@ -10,6 +11,8 @@
 import com.melrolin.poja.generalelmts.anim.AnimEffect;
 
 public class RotationRecord extends ShapeLeaf {
+
+	private static final float FULL_TURN = 360;
 
 	AnimEffect effect;
 	TransitionAnimator transition;
@@ -28,7 +31,8 @@
 		DataReader.readUnsignedShortLe(source);
 		int val5 = DataReader.readUnsignedShortLe(source);
 		DataReader.readIntLe(source);
-		// val5, the sixth field, is the reference angle and val9, the third, is the end angle.
+		// val5, the sixth field, is the upper half of the reference angle. val9, the third, is the
+		// upper half of the end angle and val2, the second, is its lower half.
 		transition.setRotation(Float.toString(computeRotation(val5,
 				val9, val2)));
 
@@ -40,56 +44,43 @@
 				transition.getRotation()).toString());
 	}
 
-	// Values of 32768 and above encode a negative rotation
+	/**
+	 * Scales the end angle so that the reference angle is a full turn. Both are upper halves of
+	 * floats, where 32768 is the sign bit and 128 steps double the value.
+	 */
 	public final float computeRotation(int refAngle, int endAngle,
-			int startAngle) {
+			int endAngleLow) {
 		float rotation;
 		boolean neg = false;
 		if (endAngle >= 32768) {
 			endAngle = endAngle - 32768;
 			neg = true;
 		}
-		int refAngleAdj = refAngle;
-		rotation = 360;
-		// Whole multiples of 128 shift 360 by the multiple, so diff -128 gives 360 >> 1 = 180 and
-		// diff 256 gives 360 << 2 = 1440.
-		int diff = endAngle - refAngleAdj;
-		int angle = Math.abs(diff);
-		int mult = angle / 128;
-		if (diff % 128 == 0) {
-			if (diff < 0)
-				rotation = 360 >> mult;
-			else
-				rotation = 360 << mult;
-		} else {
-			// Any other positive diff adds whole turns: diff 200 gives mult 1 and (1 + 1) * 360 +
-			// 360 = 1080, while negative diffs go to adjustRotation.
-			if (diff < 0)
-				rotation = adjustRotation(endAngle, refAngleAdj, mult);
-			else
-				rotation = (mult + 1) * 360 + rotation;
-
-		}
+		// Only the size of the reference counts, not its sign
+		int refAngleAdj = refAngle % 32768;
+		double end = joinHalves(endAngle, endAngleLow);
+		double ref = joinHalves(refAngleAdj, 0);
+		// A zero reference cannot scale anything, so the end angle is taken as degrees
+		if (ref == 0)
+			rotation = (float) end;
+		else
+			rotation = (float) (end / ref * FULL_TURN);
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+			rotation = FULL_TURN;
 		if (neg)
 			rotation = -rotation;
 		return rotation;
 	}
 
+	// Joins the unsigned upper and lower half of a stored float
+	private static float joinHalves(int high, int low) {
+		return Float.intBitsToFloat(high << 16 | low);
+	}
+
 	/**
-	 * When delta is over 76 and mult is 0, the excess is doubled instead of shifted.
+	 * Rotation for an end angle whose lower half is zero. mult has no influence on the result.
 	 */
 	protected final float adjustRotation(int endAngle, int refAngle, int mult) {
-		// Example: endAngle 100, refAngle 120 and mult 0 give delta |100 - (120 - 128)| = 108, so
-		// the result is 256 + (32 << 1) = 320, because shifts bind looser than minus.
-		int delta = Math.abs(endAngle - (refAngle - 128 * (mult + 1)));
-		float rotation = 360;
-		if (delta <= 76)
-			rotation = (360 >> (1 + mult)) + (delta >> mult);
-		else
-			rotation = (256 >> mult) + (mult == 0 ? delta - 76 << 1 : delta - 76 >> mult - 1);
-
-		if (rotation < 5)
-			rotation++;
-		return rotation;
+		return computeRotation(refAngle, endAngle, 0);
 	}
 }
